Stickers on the image editing screen can only be resized and turned by dragging the small blue handle at one corner. That is fiddly on a phone, and a second finger on a sticker does nothing useful. Worse, if the first finger is lifted while another stays down, the sticker jumps by the distance between the two fingers. Users expect the usual two-finger pinch: the sticker should move, scale and turn with both fingers. Going back to one finger should carry on dragging smoothly, without a jump. The handles and one-finger behaviour stay as they are.

Today the sticker's touch handling only knows three modes: NONE, MOVE and SCALE. ACTION_DOWN decides the mode. It is delete when, in edit mode, the touch lands within handleRadius of the top-left corner, SCALE likewise near the bottom-right corner, and MOVE when the inverse-mapped point lies inside the bitmap. Otherwise it returns false so the touch goes to the views underneath. ACTION_MOVE then either post-translates the matrix by the change in event.getX()/getY(), or, in SCALE, scales and rotates about the bitmap's mapped centre. At the very end of every handled event, lastX and lastY are set from event.getX() and event.getY(), which always means pointer index 0.

Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger simply falls through to the trailing assignment, and the second finger's position is never looked at. So a pinch gesture is impossible. The only way to resize or turn a sticker is to hit a circle of 12dp radius exactly and drag it.

Ignoring the second finger also causes a real glitch. Suppose a sticker is being dragged with finger A at (100,100) and finger B is resting at (200,100). If A lifts, the ACTION_POINTER_UP event still reports A as index 0, so lastX becomes 100. On the next ACTION_MOVE, B has become index 0 and reports, say, (202,100). The MOVE branch then translates by 102 pixels instead of 2. The sticker leaps to the other finger.

I want a fourth mode, PINCH, entered when a second pointer goes down during a drag. It does not matter whether that drag is MOVE or SCALE, so the check in ACTION_POINTER_DOWN is simply that mode is not NONE. Mode NONE at that point only happens after the delete handle was hit. In that case the sticker is on its way out and should not react. A touch that missed the sticker entirely never gets this far, because ACTION_DOWN returned false and the view receives no further events for that gesture.

In PINCH, each ACTION_MOVE compares the two fingers with where they were last time. The matrix is post-translated by the movement of the fingers' midpoint. It is then post-scaled by the ratio of the new finger distance to the old one, and post-rotated by the change in the angle of the line between them. Both of those are about the new midpoint. Pivoting on the midpoint, rather than on the bitmap's centre as the corner handle does, is what makes a pinch feel attached to the fingers. The part of the sticker between the fingers stays between them. The corner handle uses the centre because there is only one finger and no other sensible pivot, so its behaviour stays as it is.

Here is one example. The fingers start at (100,100) and (200,100) and move to (90,100) and (210,100). The midpoint stays at (150,100), so the translation is zero. The distance goes from 100 to 120, giving a scale of 1.2 about (150,100). The angle stays at zero, so nothing rotates. Under the present code the same movement, in MOVE mode, translates the sticker by -10 horizontally. It follows finger A alone and never resizes.

For this I need the previous positions of two pointers, not one. I add lastX2 and lastY2 next to lastX and lastY. The trailing assignment becomes a small helper that records the first two pointers of the event. I considered storing the last distance, angle and midpoint instead. Raw positions are simpler to keep consistent, because all three values can be derived from them when needed, and the MOVE branch keeps using lastX and lastY unchanged.

The helper takes an index to skip. For ACTION_POINTER_UP that index is event.getActionIndex(), the pointer that is leaving; for every other action it is -1. This is the fix for the jump. On the next event the lifted pointer is gone and the remaining pointers shift down in index. Skipping the leaving pointer means lastX and lastY already describe whatever will be index 0 next time, and lastX2 and lastY2 describe index 1. In the earlier example, A lifting now stores lastX as 200, B's position. The following move to 202 translates by 2, as it should.

ACTION_POINTER_UP also decides whether the pinch continues. If the event still counts two or fewer pointers, only one finger remains afterwards and the mode drops back to MOVE. That finger then drags the sticker on from where the pinch left it. With three or more fingers down, one lifting leaves at least two, so the mode stays PINCH. The helper has already re-based the two remembered positions on the new first two pointers, so the transform does not lurch either.

A third finger landing behaves the same way. ACTION_POINTER_DOWN sets PINCH again and the helper records indices 0 and 1 of that event. Those are exactly the indices the next ACTION_MOVE will read, even if the new finger took index 0. Extra fingers are ignored rather than averaged. That is the common behaviour and keeps the arithmetic to two points.

There are a couple of numeric edge cases. If both fingers were reported at the same spot, the old distance is zero and the ratio would be infinite. So the scale is applied only when the previous distance is above zero, while translation and rotation still apply. Math.atan2 with both arguments zero returns zero, so the rotation stays finite. The PINCH branch also requires event.getPointerCount() to be at least 2 before reading index 1, so it cannot index a pointer that is not there. The existing one-finger SCALE branch has a similar zero-distance risk when the finger sits exactly on the centre, but that is a separate matter from this feature and I leave it alone.

Nothing that callers rely on changes. OperationListener, setOperationListener, setInEdit, setImageResource and setBitmap keep their signatures and effects. One-finger down and move behave exactly as before. For a single pointer, the helper with skip -1 stores index 0 into lastX and lastY, which is what the old two assignments did. onBringToFront and onEdit still fire only from ACTION_DOWN, so a pinch that starts on a sticker brings it to the front once, through the initial touch. The class comment has to change, since it lists the touches the view answers. I extend it with the pinch and the hand-back to one finger, and keep the sentence that touches elsewhere go to the views below.

The subclass used for text overlays only wraps the listener, so it should probably gain pinching for free with no changes of its own. The editing screen creates stickers and toggles edit mode; it does not look at touch modes, so it should need nothing either.

A test should drive the view with MotionEvent.obtain events carrying two pointer ids. One case is a down inside the bitmap, a pointer down, and a move that spreads the fingers apart. It should check that the bitmap's footprint grows about the midpoint, for instance by showing that a touch just outside the original bounds now lands inside the sticker. A second case should lift pointer index 0 and then move the remaining finger by a few pixels, and assert the sticker moved by those few pixels and not by the gap between the fingers. A third should confirm that a pointer down after a delete-handle hit leaves the matrix untouched.

@@ -14,8 +14,10 @@
  * An overlay that draws one bitmap, centred at first. In edit mode it draws a frame with a delete
  * handle (top left, red) and a scale and turn handle (bottom right, blue). A touch down on the
  * delete handle deletes it; a drag from the scale handle scales and turns the bitmap about its
- * centre; a drag from inside the bitmap brings it to the front and moves it. A touch anywhere else
- * is left to the views below.
+ * centre; a drag from inside the bitmap brings it to the front and moves it. A second finger that
+ * joins either drag turns it into a pinch: the bitmap then moves, scales and turns with the two
+ * fingers about their midpoint, and lifting back to one finger goes on moving it. A touch anywhere
+ * else is left to the views below.
  */
 public class StickerView extends View {
 
@@ -27,7 +29,7 @@
         void onBringToFront(StickerView view);
     }
 
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +38,8 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private int mode = NONE;
-    private float lastX, lastY;
+    // The first two pointers as the last event left them, without one that went up.
+    private float lastX, lastY, lastX2, lastY2;
     private OperationListener listener;
 
     public StickerView(Context context) {
@@ -129,6 +132,11 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != NONE) {
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -141,16 +149,53 @@
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(degrees, centre[0], centre[1]);
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    float x2 = event.getX(1), y2 = event.getY(1);
+                    float midX = (x + x2) / 2f, midY = (y + y2) / 2f;
+                    double lastDistance = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+                    matrix.postTranslate(midX - (lastX + lastX2) / 2f, midY - (lastY + lastY2) / 2f);
+                    if (lastDistance > 0) {
+                        float scale = (float) (Math.hypot(x2 - x, y2 - y) / lastDistance);
+                        matrix.postScale(scale, scale, midX, midY);
+                    }
+                    float degrees = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x)
+                            - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+                    matrix.postRotate(degrees, midX, midY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH && event.getPointerCount() <= 2) {
+                    mode = MOVE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
+        remember(event, event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         return true;
     }
+
+    /**
+     * Keeps the first two pointers of the event, leaving out the one at index skip, as the last
+     * positions for the next move.
+     */
+    private void remember(MotionEvent event, int skip) {
+        int kept = 0;
+        for (int i = 0; i < event.getPointerCount() && kept < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (kept == 0) {
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+            } else {
+                lastX2 = event.getX(i);
+                lastY2 = event.getY(i);
+            }
+            kept++;
+        }
+    }
 }
